The settings screen always shows every row of every section, so with many sections a user has to scroll past groups they do not care about to reach the one they want. Let a caller of `SettingsScreen` opt in to sections that fold: tapping a section's header hides its rows, and tapping it again brings them back. The header should show which state it is in, also to accessibility services, and the choice should survive a configuration change. A section without rows keeps a plain header. Screens that do not opt in must look and behave as they do now.

Today the section header is a single `Text` with padding and the headline style, placed in its own lazy item keyed by `settingsItem.id`. It takes no input. Directly after it the code reads `settingsItem.items` and goes on to the rows, with no condition between the two. The only thing that decides how long the list is, therefore, is the content of `state`. A user who wants the last section has to scroll past all the earlier ones.

Folding belongs in this file because the lazy items are registered here. A caller could remove rows from `state` itself, but the header would still have no click handler and no indicator, so the caller has nothing to react to. The header has to become interactive, and the step from header to rows needs a condition. Both sit inside the same `forEach` body, which keeps the change small.

I make it an option, `collapsibleSections`, with the default `false`. A header that hides rows when touched is a visible difference, and existing screens should not get it unasked. The parameter goes last in `SettingsScreen`, after `onBackClicked`, so a call with named arguments or with four positional ones still compiles. A call that passes `onBackClicked` as a trailing lambda would not, because the last parameter is then a `Boolean`. That form still has to be checked for in the program, and the remedy is to name the argument.

The set of folded sections is pure view state, so I keep it in the composable instead of widening `SettingsScreenState`. Plain `remember` would lose it on rotation, so I use `rememberSaveable` with a `listSaver` over a `SnapshotStateList<Any>`. The element type is `Any` because the ids are only compared and stored. Saving them is safe: each section id is already a lazy-list key, and on Android such a key must be of a type that a `Bundle` can hold. The header comment also requires the keys to be unique across the list, so one id identifies exactly one section.

The list has to react when an id is added or removed. The trailing lambda of `SettingsTopBar` runs in a `LazyListScope`, and the membership test happens while that lambda registers its items. Compose tracks reads of snapshot state there, so a change to `collapsedSectionIds` makes the list register its items again. A plain `MutableList` would compile just as well, but a tap would not refresh anything. This is why the parameter of `addSettingsItems` is typed as `SnapshotStateList`.

For the toggle I do not branch on the captured `collapsed` value. Two quick taps could both run before recomposition, and both would then see `false` and add the id twice, after which one later tap would remove only one copy and leave the section folded. Calling `remove` first and adding only when it returns `false` avoids this. Each tap flips the actual contents of the list, and an id can never be in it twice.

Take a section with three rows. Under the present lines it always contributes four lazy items, the header and the rows. With the option on and nothing folded it still contributes four, and the header shows an upward arrow. After one tap the id is in `collapsedSectionIds`, `collapsed` is `true`, and `return@forEach` ends the section after its header, so it contributes one item with a downward arrow. A second tap removes the id and the count is four again. The dividers configured for the section go away together with its rows.

A section with an empty `items` list is a special case. It draws only its header now, and a fold control there would do nothing. `canCollapse` therefore requires both the option and at least one row, and the click handler, the full width and the arrow all depend on it. When it is `false`, the `Row` wraps the `Text` with the same two paddings and no icon, and `weight` with `fill = false` lets the title keep its natural width. The header should look as it does today.

The arrow alone tells a screen reader nothing, and a description for it would need new string resources. The semantics actions `expand` and `collapse` work without a label, and offering only the one that applies lets the platform announce the current state. The arrow then stays decorative, with a null `contentDescription`.

A Compose UI test should pin down four things. With the default arguments, tapping a header leaves all rows in place. With the option on, one tap hides only that section's rows and a second tap restores them. A section without rows exposes no click action. Finally, a folded section is still folded after the saved state is restored, which `StateRestorationTester` can emulate.

@@ -2,7 +2,8 @@
  * Draws the settings list under a top bar. Each section adds a header item followed by its rows,
  * separated by dividers, and a version label closes the list. Row clicks report the item id, and a
  * long press on the version reports the version string. All lazy-list keys (section ids, item ids
- * and the version) share one list, so they must be unique across it.
+ * and the version) share one list, so they must be unique across it. Callers can make sections
+ * collapsible, in which case a tap on a section header hides or shows the rows of that section.
  */
 package com.teldevo.feature.profile.settings
 
@@ -12,12 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import components.HtgDivider as Divider
@@ -34,15 +47,24 @@
     state: SettingsScreenState,
     onItemClicked: (id: SettingsViewModel.State.ItemId) -> Unit,
     onVersionCodeLongClicked: (version: String) -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    collapsibleSections: Boolean = false
 ) {
+    // Section ids are lazy-list keys, so they are already of a type that can be saved.
+    val collapsedSectionIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Any>, Any>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Any>() }
+
     SettingsTopBar(
         title = getString(R.string.app_settings_title),
         onBackClicked = onBackClicked,
     ) {
         // The trailing lambda runs in a LazyListScope, so the items below are composed lazily as
         // they scroll into view.
-        addSettingsItems(state, onItemClicked, onVersionCodeLongClicked)
+        addSettingsItems(state, onItemClicked, onVersionCodeLongClicked, collapsibleSections, collapsedSectionIds)
     }
 }
 
@@ -54,22 +76,55 @@
     state: SettingsScreenState,
     onItemClicked: (id: SettingsViewModel.State.ItemId) -> Unit,
     onVersionCodeLongClicked: (version: String) -> Unit,
+    collapsibleSections: Boolean,
+    collapsedSectionIds: SnapshotStateList<Any>,
 ) {
 
     val sectionItems = state.sections
 
     sectionItems.forEach { settingsItem ->
+        val items = settingsItem.items
+        // A section without rows has nothing to hide, so its header stays a plain title.
+        val canCollapse = collapsibleSections && items.isNotEmpty()
+        val collapsed = canCollapse && settingsItem.id in collapsedSectionIds
+        // Flips the list itself, so quick repeated taps cannot add the same id twice.
+        val toggle: () -> Unit = {
+            if (!collapsedSectionIds.remove(settingsItem.id)) collapsedSectionIds.add(settingsItem.id)
+        }
+
         item(key = settingsItem.id, contentType = { sectionKey() }) {
-            Text(
-                text = settingsItem.title,
-                modifier = Modifier
+            val toggleModifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                    }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = toggleModifier
                     .padding(horizontal = AppTheme.spacing.medium)
                     .padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.medium),
-                style = AppTheme.typography.headline
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = settingsItem.title,
+                    modifier = Modifier.weight(1f, fill = canCollapse),
+                    style = AppTheme.typography.headline
+                )
+                if (canCollapse) {
+                    Icon(
+                        if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null
+                    )
+                }
+            }
         }
 
-        val items = settingsItem.items
+        // A collapsed section contributes only its header.
+        if (collapsed) return@forEach
 
         // Built separately for each section. Its beforeFirst and afterLast flags decide whether a
         // divider is drawn above the section's first row and below its last row.
